There is no way to delete a value from this preference-backed cache. Storing null writes a JSON "null" string that stays in the file for good. Subclasses that want to implement clear have nothing to build on. Clearing the whole preferences file also never reaches stream subscribers, so they keep showing stale values.

I want entries to be removable one by one or in batches, and a null value to leave no entry behind. Every deletion, including a cleared file, should reach stream subscribers as a null value, the same as a missing entry reads through get.

Today the class offers exactly three ways to touch the store. get reads one value, getStream follows one key's changes, and put writes. put always calls putString with gson.toJson(value). When value is null, Gson turns it into the four-character string "null", and that string is what lands in the preferences file. Reading it back still works. loadValue sees a non-empty string, hands it to fromJson, and gets null back. But the id never leaves the file, and nothing in the class can make it leave.

The header says clear is left to subclasses. A subclass such as HotwordPrefStore only overrides parseId and getToken here, so any clear it has has to reach past this class into sharedPreferences by itself. That works against the point of the base class, which owns the id mapping and the serialization. Deleting is just as much part of that job as writing.

There is also a delivery gap in getStream. The listener pushes whatever key string the platform hands it into updateSubject. Since Android R, clearing a SharedPreferences file through its editor notifies listeners with a null key rather than one event per removed key. The filter in getStream runs TextUtils.equals(s, parseId(key)). With s null and parseId giving, say, "hotwords", that is false, so the event is dropped. A subscriber to that stream keeps the last value it saw even though the file is now empty. As far as I know, older releases send no notification at all on clear, which is another reason to offer removal by key.

The plan has three parts. First, put with a null value removes the id through the editor instead of writing "null". Second, a remove(K) deletes one entry. Third, a removeAll over an Iterable of keys deletes several entries through a single editor and a single apply(). A subclass's clear can then be written as one call, and each removed id still gets its own change event. Iterable keeps callers free to pass a list, a set or anything else without a new import.

I thought about letting subclasses use edit().clear() and only fixing the stream side. That throws away every preference in the file, not just this cache's ids, and the file may well be shared. It also gives no per-key events on older platforms. Removal by key stays inside what parseId maps to and notifies per id everywhere, so it is the primary path. The null-key handling is still worth doing, because anything else with access to the file can clear it.

For the stream, the filter lets a null id through for every key and keeps exact matching otherwise. The map step can no longer load by the incoming string, because on a clear that string is null. loadValue(null) would ask SharedPreferences for a null key, which is not what I mean. So the map loads by parseId(key) instead. For an event that passed the filter on a matching id, that is the same string as before, so normal updates behave exactly as they do now. parseId is still evaluated per event, so the existing remark about it being re-run stays true. I extend it to explain the null case, and the comment on the listener says the null is forwarded on purpose. updateSubject receives the null through onNext, which the subject type in use here evidently accepts, since the listener already forwards whatever it is given.

Now a worked example with parseId(k) returning "hotwords". Today, put(k, null) stores "hotwords" → "null". If the previous value differed, the stream emits null, and get(k) yields null. After the change, put(k, null) removes "hotwords". If an entry existed, the listener fires with "hotwords", loadValue finds getString returning null, and TextUtils.isEmpty short-circuits to null. Both get and the stream still give null, so readers see no difference.

The one observable change is at the edge. If nothing was stored under "hotwords" and put(k, null) is called, today a new "null" string is written and the stream emits null. Afterwards, removing a missing id modifies nothing, so no event fires. Nothing a reader could observe changed in that case, since get returned null before and after, so I think that is correct.

A second example is a cleared file on a recent platform. Today the listener receives null, the filter compares null with "hotwords", and the subscriber sees nothing. With the change the filter passes, the map calls loadValue("hotwords"), the value is gone, and the subscriber receives null. An unrelated change to "settings" still fails the filter for the "hotwords" stream, as it does today.

Other edge cases look manageable. removeAll with an empty Iterable applies an empty editor, which writes nothing and notifies nothing. Keys that map to the same id are removed once. Removing and re-putting the same id in separate calls behaves like two independent writes. The stored format does not change for real values: put with a non-null value still writes gson.toJson(value) under parseId(key). Existing files that already contain a "null" string keep reading as null until they are overwritten or removed, so no migration is needed.

The comment in loadValue should say that a removed entry or a put of null ends up in the missing-key branch. The file header and class javadoc should describe the deletion methods and the cleared-file behaviour. The header should keep saying clear belongs to subclasses, now pointing at removeAll as the natural building block. I leave clear itself abstract because the base class cannot know which ids a subclass has written. I add no @Override to the new methods, since they are additions of this class rather than something the interface is known to declare.

A test should pin down several things. put with null leaves sharedPreferences.contains(parseId(key)) false, and get still yields null. remove on a stored entry makes a getStream subscriber receive null. removeAll deletes every listed id and leaves others untouched. A listener call with a null key makes every stream of the cache emit its current value, null after a clear. A change to an unrelated key still produces no emission.

@@ -3,8 +3,11 @@
  * reads them back with Gson using the subclass's TypeToken. A change listener registered in the
  * constructor pushes each changed preference key into updateSubject. getStream narrows that feed
  * to one key's id and reloads the value on every change, while get does a single lookup. put
- * writes through apply(), which in turn notifies the listener and so reaches stream subscribers.
- * clear is not implemented here and is left to subclasses.
+ * writes through apply(), which in turn notifies the listener and so reaches stream subscribers;
+ * a null value deletes the entry instead of storing a JSON null. remove and removeAll delete
+ * entries the same way, so stream subscribers see null once a value is gone. A change event
+ * without a key, which the platform sends when the whole file is cleared, reaches every stream.
+ * clear is not implemented here and is left to subclasses, which can build it on removeAll.
  */
 package cache;
 
@@ -17,7 +20,8 @@
 import vg.p_2;
 
 /**
- * Cache implementation that stores values in shared preferences
+ * Cache implementation that stores values in shared preferences. Entries can be deleted one by one
+ * or in batches, and deletions are delivered to stream subscribers as null values.
  */
 public abstract class PreferenceCache<K, V> implements Cache2<K, V> {
 
@@ -33,6 +37,8 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+                    // s is null when the whole file was cleared; it is forwarded as is so that every
+                    // stream can reload its value.
                     updateSubject.onNext(s);
                 }
             };
@@ -76,16 +82,18 @@
                 .b(new p_2<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        // parseId is re-run for every change event, and changes to any other
+                        // parseId is re-run for every change event. A null id means the whole
+                        // file was cleared and passes for every key; changes to any other
                         // preference key are dropped here.
-                        return TextUtils.equals(s, parseId(key));
+                        return s == null || TextUtils.equals(s, parseId(key));
                     }
                 })
-                // convert id to value
+                // convert id to value; the id is taken from the key because a cleared file
+                // delivers no id
                 .d(new p_2<String, V>() {
                     @Override
                     public V call(String s) {
-                        return loadValue(s);
+                        return loadValue(parseId(key));
                     }
                 });
     }
@@ -93,15 +101,44 @@
     @Override
     public void put(K key, V value) {
         String prefKey = parseId(key);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            // Drop the entry instead of storing a JSON "null", so the id leaves the file; readers
+            // get null either way.
+            editor.remove(prefKey);
+        } else {
+            editor.putString(prefKey, gson.toJson(value));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the value stored for the given key. Stream subscribers for that key receive null if
+     * an entry existed.
+     */
+    public void remove(K key) {
         sharedPreferences.edit()
-                .putString(prefKey, gson.toJson(value))
+                .remove(parseId(key))
                 .apply();
+    }
+
+    /**
+     * Deletes the values stored for all given keys in a single write. Each removed id is reported
+     * to the listener on its own, so every affected stream receives null. Subclasses can implement
+     * clear on top of this with the keys they have written.
+     */
+    public void removeAll(Iterable<K> keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (K key : keys) {
+            editor.remove(parseId(key));
+        }
+        editor.apply();
     }
 
     private V loadValue(String key) {
         String serializedValue = sharedPreferences.getString(key, null);
-        // Covers both a missing key (null) and an empty string, returning null instead of handing
-        // them to Gson.
+        // Covers both a missing key (null), which is also what a removed entry or a put of null
+        // leaves behind, and an empty string, returning null instead of handing them to Gson.
         if (!TextUtils.isEmpty(serializedValue)) {
             // getToken supplies the full generic type, so a parameterized V such as a list
             // deserializes with its element type.
